The company last-search row builds its colored title twice, once with a location and once without, and checks edit mode separately for the trailing icon and its tint. State each of these once, so that later styling changes cannot leave the variants inconsistent. Rows must look the same as today.

The title assignment branches on `model.location.isNotEmpty()`, and each branch creates its own `SpannableStringBuilder` and appends `model.title` with the same `ForegroundColorSpan(baseColor)` and the same flag. The only real difference is the `" - "` separator and the location that follow. Anyone who changes the span or the flag has to do it in both branches, and missing one makes rows without a location look different from rows with one. Just below, `icon` and `tintColor` each test `isEditMode` on their own, although together they describe one state of the arrow view.

For the title, I build one `SpannableStringBuilder`, always append the colored title, and put only the suffix under the location check. Extracting a helper for the colored append would also remove the repetition, but it would keep two builders for what is one text with an optional tail. For the arrow, I choose the drawable and its tint as a pair in a single `if` and destructure them into the existing names `icon` and `tintColor`, so whatever reads those names needs no change. This costs one small `Pair` per bind, which is negligible next to the view lookups here. A dedicated type for two values used in one place would be excessive.

With title "Dev" and location "Zurich", the present code gives "Dev - Zurich" with the span over the first three characters, and so does the new code. With an empty location, both give "Dev", fully colored and without a separator. In edit mode the pair is `ic_close` with `gray_50`, otherwise `ic_arrow_big_right` with `base_70`, which matches the current combinations.

The existing comment about the "Dev - Zurich" example and the inclusive-exclusive flag remains accurate. `LastSearchAdapter` calls `bindView` with the model, the edit flag and the delete callback, and that call is unaffected. A test should pin down the text and the span's end for both an empty and a non-empty location, plus the icon and tint in each mode.

@@ -44,24 +44,18 @@
         // For title "Dev" and location "Zurich" the text is "Dev - Zurich" with only "Dev"
         // colored; the inclusive-exclusive flag keeps the span from growing over the text appended
         // after it.
-        itemView.findViewById<TextView>(R.id.lscrTitle).text = if (model.location.isNotEmpty()) {
-            SpannableStringBuilder().apply {
-                append(model.title, ForegroundColorSpan(baseColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        itemView.findViewById<TextView>(R.id.lscrTitle).text = SpannableStringBuilder().apply {
+            append(model.title, ForegroundColorSpan(baseColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (model.location.isNotEmpty()) {
                 append(" - ").append(model.location)
-            }
-        } else {
-            SpannableStringBuilder().apply {
-                append(model.title, ForegroundColorSpan(baseColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
-        val icon = if (isEditMode) {
-            R.drawable.ic_close
-        } else R.drawable.ic_arrow_big_right
-
-        val tintColor = if (isEditMode) {
-            R.color.gray_50
-        } else R.color.base_70
+        val (icon, tintColor) = if (isEditMode) {
+            R.drawable.ic_close to R.color.gray_50
+        } else {
+            R.drawable.ic_arrow_big_right to R.color.base_70
+        }
 
 
         itemView.findViewById<ImageView>(R.id.lscrArrow).run {
